The test helpers for dragging a decoration onto a target assume that every target lives in the decoration window. A target's position is always read as a point in that window, even when the target itself belongs to another one. In that case the release lands somewhere else on screen, and the test fails for the wrong reason or passes by accident. The helper that looks up an open socket returns null once none is left, and dropping onto that null fails with a bare NullPointerException. A drop onto a target should land on that target's centre whichever window holds it. A missing target should fail the test with a clear message.

The base class turns game coordinates into screen touches in one place, `touch`. It takes a window and a point relative to that window, passes the window's origin through `KonX` and `KonY`, and adds the offset scaled by `KonK`. Every gesture helper builds on that. `tap` passes `g.GetWindow()`, so a tap is always placed relative to the graphic's own window. The drag helpers are different: both the pickup and the release go through `Dec.wind`.

For the pickup that is fine, since the thing being dragged is a decoration and decorations live in `Dec.wind`. The release is the problem. `drag(Dec, S_Graff onto)` computes the centre of `onto` from `onto.GetX0()`, `GetRX()` and so on, which are coordinates in `onto`'s own window. It then hands them to `drag(Dec, float, float)`, which reads them as a point in `Dec.wind`. The comment above that line even says so: "onto's position is read as a point in Dec.wind." That is an assumption, not a guarantee. The method accepts any `S_Graff`, and `tap` next to it shows that graphics carry their own window.

Here is an example. Say a target has `GetX0()` 100 and `GetRX()` 40, so its centre is 120 along x in its own window. Today the release x on screen is `KonX(Dec.wind.GetX()) + KonK(120)`. If the target's window has the same origin as `Dec.wind`, that is the right pixel. If the target lives in a window whose origin differs, the right pixel is `KonX(W.GetX()) + KonK(120)`, and the two differ by exactly the gap between the window origins. The drop then lands on empty space, or on a neighbouring socket, and the test reports whatever that produces.

The fix follows the pattern `tap` already uses: let the window of the point travel with the point. I want a drag variant that takes the release window explicitly. It places the move and the release through that window's origin while still picking the decoration up in `Dec.wind`. `drag(Dec, S_Graff)` then passes `onto.GetWindow()` with the same centre it computes today. The existing `drag(Dec, float, float)` keeps its meaning, a point in `Dec.wind`, and delegates with `Dec.wind`. Callers that pass raw coordinates, like the drop at 490, 635 in the touch-rules tests, keep exactly the behaviour they have now.

Another way would be to translate the target's coordinates into `Dec.wind` space before calling the old helper. I would subtract one window origin from the other and add the result to the centre. That only works if `KonX` is a plain offset plus `KonK` scaling, and I only probably know that. Routing the point through `touch` with its own window avoids the question entirely, because `touch` already knows how to place a point relative to any window. It is also what `tap` does, so both helpers now follow one rule.

I also consider using the decoration's own window for the pickup instead of `Dec.wind`. Every decoration the tests drag is either found through `falling()` or made fresh with `new Dec(type, 300)`, and both are probably in `Dec.wind`. I do not have proof that `Dec` exposes `GetWindow()` the way `S_Graff` does. So the pickup stays exactly as it is, and only the release moves to the target's window.

The second gap sits at the same call. `socket(DecType)` returns null when no open socket of that type is left, and its comment says so. The hang tests look up sockets with it and probably drop onto the result. When the lookup comes back null, `drag(d, onto)` fails at `onto.GetX0()` with a NullPointerException, and that error says nothing about why. A drop with no target is invalid input to this helper, so it should fail the test with a message saying there was no target to drop on. I throw an `AssertionError`, the same way `falling()` already fails after 200 frames instead of returning null, so the helpers stay consistent in how they give up.

That check belongs only in `drag(Dec, S_Graff)`. The float variants take primitives and cannot receive a missing target. `socket` itself must keep returning null. Tests may rely on null to assert that no socket of a type is open any more, so turning it into a throw there would change what callers get.

For the callers the outcome should be the same pixel whenever the target shares `Dec.wind`'s origin. The sockets walked by `fillSockets` and `DecTarget.Box` are probably in that window, since the box, win and language tests drop onto them today. For those, `onto.GetWindow()` and `Dec.wind` give the same origin, and the touch events are identical to what they are now. Only a target in a differently placed window gets a different, correct, screen point.

Several comments have to follow the change. The class header describes how `touch`, `tap` and `drag` map coordinates, so it should say that a drag is picked up in `Dec.wind` and dropped in the window its point belongs to. The comment in `drag(Dec, S_Graff)` claiming that `onto` is read in `Dec.wind` becomes false and has to go. The javadoc of the float variant should say its point is in `Dec.wind`, now that another variant exists. The note on `socket` returning null should point out that a drag onto that null fails by name. The comment in `fillSockets` should mention that each drop goes to the socket's own window.

Edge cases I check. When `onto` is in `Dec.wind`, the new path is identical to the old one. When `onto` is null, the helper now throws before touching anything. It sends no DOWN event, so no decoration is left picked up and dangling across later frames. When the release window is `Dec.wind` and the point is raw, nothing changes.

A test should pin down that a drop onto a target in a window other than `Dec.wind` lands on it. It should also pin down that dragging onto the result of `socket` for a type with no open sockets fails with the new message rather than a NullPointerException. The existing box, hang, language and win tests should keep passing unchanged, because their targets share the decoration window.

@@ -1,8 +1,10 @@
 /*
  * Base for the game tests: launch brings up MainActivity and draws one frame. Tests then act
  * through touch, tap and drag, which turn game coordinates into screen MotionEvents, and step time
- * with frame. Decorations are found by reading S_Graff's private list, and falling waits until one
- * is on its way down. Because the timer is cancelled, nothing moves between calls to frame.
+ * with frame. A drag picks its decoration up in Dec.wind and drops it in the window its point
+ * belongs to, so a target in another window is still hit at its centre. Decorations are found by
+ * reading S_Graff's private list, and falling waits until one is on its way down. Because the
+ * timer is cancelled, nothing moves between calls to frame.
  */
 package guru.xgm.christmaspreparations;
 
@@ -86,16 +88,31 @@
         touch(MotionEvent.ACTION_UP, g.GetWindow(), g.GetX0() + g.GetRX() / 2, g.GetY0() + g.GetRY() / 2);
     }
 
-    /** Drags a decoration by its centre and lets it go with its centre at (x, y). */
+    /** Drags a decoration by its centre and lets it go with its centre at (x, y) in Dec.wind. */
     static void drag(Dec d, float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, Dec.wind, d.GetX0() + d.GetRX() / 2, d.GetY0() + d.GetRY() / 2);
-        touch(MotionEvent.ACTION_MOVE, Dec.wind, x, y);
-        touch(MotionEvent.ACTION_UP, Dec.wind, x, y);
+        drag(d, Dec.wind, x, y);
     }
 
+    /**
+     * Drags a decoration by its centre, picked up in Dec.wind, and lets it go with its centre at
+     * (x, y) in window w. The move and the release are placed through w's own origin, so a point
+     * read from a graphic in another window lands where that graphic is drawn.
+     */
+    static void drag(Dec d, Window w, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, Dec.wind, d.GetX0() + d.GetRX() / 2, d.GetY0() + d.GetRY() / 2);
+        touch(MotionEvent.ACTION_MOVE, w, x, y);
+        touch(MotionEvent.ACTION_UP, w, x, y);
+    }
+
+    /**
+     * Drags a decoration onto the centre of a target. The target's position is read in its own
+     * window, which need not be Dec.wind. A missing target, as socket returns once no open socket
+     * of a type is left, fails the test by name before anything is picked up, instead of with a
+     * NullPointerException.
+     */
     static void drag(Dec d, S_Graff onto) {
-        // onto's position is read as a point in Dec.wind.
-        drag(d, onto.GetX0() + onto.GetRX() / 2, onto.GetY0() + onto.GetRY() / 2);
+        if (onto == null) { throw new AssertionError("no target to drop on"); }
+        drag(d, onto.GetWindow(), onto.GetX0() + onto.GetRX() / 2, onto.GetY0() + onto.GetRY() / 2);
     }
 
     /** Drags a new decoration onto every open socket. */
@@ -103,7 +120,8 @@
         for (int i = 1; i < DecTarget.dlist.size(); i++) {
             DecTarget s = DecTarget.dlist.get(i);
             // Each drop is a fresh decoration of the socket's own type, read from its private
-            // field, so the socket takes it.
+            // field, released at the socket's centre in the socket's own window, so the socket
+            // takes it.
             if (s.IsOpen()) { drag(new Dec((DecType) field(DecTarget.class, s, "type"), 300), s); }
         }
     }
@@ -114,7 +132,7 @@
             DecTarget s = DecTarget.dlist.get(i);
             if (field(DecTarget.class, s, "type") == t && s.IsOpen()) { return s; }
         }
-        // null when no open socket of that type is left.
+        // null when no open socket of that type is left; dragging onto it fails the test.
         return null;
     }
 }
